The WeChat id dialog asks the user to put a note in the friend request, but the note is fixed text and the button only copies the id, so the user has to type the note by hand. Let a caller of lockWx optionally supply its own note. The hint should then show that note. With type 1, the first press should copy the id and leave the dialog open with the button relabelled for the note; the second should copy the note, confirm it and close. Callers that give no note, or an empty one, must see today's behaviour.

With type 1 the button puts wx on the clipboard, shows a centred toast with the id, and dismisses the dialog. Just above the button, lockWx has filled info_tv with a sentence asking the user to write a particular note when adding the contact. So the dialog gives two pieces of text that must be entered elsewhere, and helps with only one of them. By the time the user needs the second, the dialog that displayed it is gone.

The cause is in the shape of lockWx. It takes a type and an id, and the note exists only as part of a literal sentence. Nothing in the class holds the note as a value, so the click handler has nothing to copy, and a caller whose contact expects different wording has no way to say so. Both gaps close once the note becomes an optional piece of state next to wx.

I want the note to come from the caller and not be cut out of the present sentence. The parking info screen opens this dialog with type 1 and the id from its own data, and a screen like that is the right place to know which note suits the contact. Keeping the present two-argument form and adding a three-argument one beside it means that call still compiles. The shorter form passes null for the note, and null has to mean exactly what happens now.

Copying both texts in one press is the tempting shortcut, but it doesn't work well. The system clipboard holds one primary clip, so a second setPrimaryClip straight after the first would wipe out the id, and joining the two into one string would paste the note into the id search field. Two presses fit how the texts are used: copy the id, paste it, come back, copy the note. That is also why the dialog has to stay open after the first press when a note is waiting.

A second button would be the other obvious design. It would need a new view in dialog_myintroduce, and it would have to be hidden for every caller without a note. Relabelling gomyinfo_tv is already how lockWx adapts this dialog, so reusing the same button for the second step follows the existing approach and leaves the layout alone. The cost is a small piece of state recording whether the id has already been handed out.

Take lockWx(1, "abc_123"). Today the press copies abc_123, the toast reads 复制成功，微信号：abc_123, and the dialog closes. Under the new code the note is null, the state flag is false, the same text is copied with the same toast, the check for a note fails, and control falls through to dismiss. For this input the user sees no difference, including the hint sentence, which is set first and only replaced when a note is present.

Now take lockWx(1, "abc_123", "garden 12"). There is no such call at present; the closest one shows the fixed hint and closes after a single press. With the change the hint reads 添加好友时，请备注：garden 12. The first press copies abc_123 with the usual toast, turns the label into 复制备注 and leaves the dialog up. The second press copies garden 12, shows 复制成功，备注：garden 12 and dismisses.

An empty note deserves the same treatment as null. Offering a second step that copies nothing would be worse than no step at all, and a hint ending in a bare colon would look broken. TextUtils.isEmpty covers both cases and comes with the platform, so it only needs an import. I use the same test for the hint and for the click, so the sentence and the button can't disagree about whether a note exists. I don't trim the note: a caller that passes spaces gets them copied as given.

Reuse of one dialog instance is the edge case most likely to go wrong. If the user leaves after the first press and the screen calls lockWx again, the flag must not still point at the note, or the first press would copy the wrong text. So lockWx clears the flag each time it stores the arguments, and the label is already put back to 复制 on every call. A bare show() after a half-finished run resumes at the note, with the matching label still on the button, which is consistent.

A type other than 1 with a note needs no special handling. The comment on lockWx says the type alone chooses copying, and I keep that rule: the hint shows the note, while the press still takes the navigation branch. The clipboard and toast code is now needed twice, so I move it into a private helper that takes the text and the message, keeping the clip label and the gravity call as they are. The class comment says the dialog closes in both cases, which stops being true of the first press when a note is given, so it has to mention that exception.

A test should pin down the clipboard content, the label and whether the dialog is showing after each press. The cases worth having are no note, an empty note, a real note through both presses, a second lockWx call after only one press, and a type of 0 with a note, where the clipboard must stay untouched. The no-note case matters most, because it protects the call that exists today.

@@ -3,13 +3,16 @@
  * a WeChat id and relabels the button; with type 1 the button copies that id to the system
  * clipboard and shows a centred toast. Any other type, including the default 0 used when the
  * dialog is shown without lockWx, makes the button open UserInfoActivity instead. The dialog
- * closes in both cases.
+ * closes in both cases, with one exception: when the caller also gives a note for the friend
+ * request, the first press with type 1 copies the id and keeps the dialog open, and the second
+ * press copies the note and closes it.
  */
 package com.cyteren.tchy.ui.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,15 @@
      * The id that is displayed and copied; it stays null until lockWx is called.
      */
     private String wx;
+    /**
+     * The note to send with the friend request. With type 1 the button copies it after the id. When
+     * it is null or empty, only the id is copied.
+     */
+    private String remark;
+    /**
+     * True once the id has been copied and the next press has to copy the note.
+     */
+    private boolean remarkStep = false;
 
     /**
      * The texts are set before show(), so the dialog appears already filled in. The type argument
@@ -58,10 +70,24 @@
      * navigates.
      */
     public void lockWx(int type, String wx) {
+        lockWx(type, wx, null);
+    }
+
+    /**
+     * Same as above, but the hint shows the given note and, with type 1, a second press of the
+     * button copies it. A null or empty note keeps the standard hint and the single press. Every
+     * call starts again with the id, even if the dialog was left after the first press.
+     */
+    public void lockWx(int type, String wx, String remark) {
         this.type = type;
         this.wx = wx;
+        this.remark = remark;
+        this.remarkStep = false;
         v.setText(R.id.titlemsg_tv, "微信号：" + wx);
         v.setText(R.id.info_tv, "添加好友时，请备注同城花园。");
+        if (!TextUtils.isEmpty(remark)) {
+            v.setText(R.id.info_tv, "添加好友时，请备注：" + remark);
+        }
         v.setText(R.id.gomyinfo_tv, "复制");
         show();
     }
@@ -72,15 +98,18 @@
             case R.id.gomyinfo_tv:
                 if (type == 1) {
 
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) appCompatActivity.getSystemService(appCompatActivity.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("copy from demo", wx);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showLong("复制成功，微信号：" + wx);
+                    if (remarkStep) {
+                        copyText(remark, "复制成功，备注：" + remark);
+                    } else {
+                        copyText(wx, "复制成功，微信号：" + wx);
+                        if (!TextUtils.isEmpty(remark)) {
+                            // The clipboard holds one text at a time, so the note waits for a
+                            // second press and the dialog stays open until then.
+                            remarkStep = true;
+                            v.setText(R.id.gomyinfo_tv, "复制备注");
+                            break;
+                        }
+                    }
                     dismiss();
                 } else {
                     // The profile screen is started first and the dialog is closed afterwards, so
@@ -100,4 +129,19 @@
     protected int onCreateLayout() {
         return R.layout.dialog_myintroduce;
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a centred toast.
+     */
+    private void copyText(String text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) appCompatActivity.getSystemService(appCompatActivity.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("copy from demo", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showLong(message);
+    }
 }
